On the question list, what is shown can drift away from what the user asked for. Every keystroke in the search box fires a request, and a slow answer to an older search, tab or page can overwrite or mix into the current list. A failed later page switches load-more off, so it cannot be retried, while an empty later page leaves it on.

The list should only ever show the latest selection. Typing should search once it pauses, and only if the trimmed keyword changed. Load-more should wait while another load is running, allow retry after failure, and stop at the end.

The list is driven by a handful of mutable fields: labelId, sortOrder, keyword and page. Every control changes some of them and calls loadPosts, which sends whatever they hold at that moment. The weak spot is the other end: the callback reads page again when the answer arrives, and by then page may describe a different request. Nothing in onNext or onError knows which request it is answering.

Typing makes this easy to hit. afterTextChanged sets the keyword, resets page to 1 and calls loadPosts on each edit; the check that trim() is not null never filters anything. Typing "a" and then "b" sends one request for "a" and one for "ab". If the answer for "ab" lands first and the one for "a" second, both see page equal to 1, both clear postList, and the screen ends up with the results for "a" under a box that reads "ab".

Mixing pages is the same fault in another form. Suppose page 2 of the newest posts is on its way and the user taps the hottest tab. page goes back to 1, so the late page 2 answer is taken for a first page, clears the list and fills it with the second page of newest posts. In the opposite order, tapping the tab and then triggering load-more sets page to 2 before the first page lands, and the hot posts are appended below the newest ones.

The cure is for each request to carry its own identity. I introduce PostQuery, an immutable snapshot of the label, sort order, keyword and page. loadPosts takes one, stores it in currentQuery and sends exactly its values. The callbacks compare their query with currentQuery by reference and do nothing to the list if a newer one has replaced it. Identity is the right test, because two refreshes with equal values are still two requests, and only the later one should count.

I considered unsubscribing the previous request instead. That would need a handle on the subscription, and I would have to check what questionList returns and how BaseSubscriber behaves when cancelled. A comparison inside the callback depends on neither. It costs a wasted download for a superseded request, but the pause in typing removes most of those anyway.

For the pause I keep the keyword assignment immediate and delay only the request. afterTextChanged stores the trimmed text, removes any waiting searchTask from the search box and posts it again with a 300 millisecond delay. Because keyword is already up to date, tapping a tab or pulling to refresh during the wait uses the new text straight away. When searchTask then runs, it finds that currentQuery already has that keyword and sends nothing.

The same check means that adding a trailing space no longer reloads the list, since the trimmed keyword has not changed. That is a small visible difference and a sensible one. The search button still takes the text untrimmed and always sends at once. If a first page fails, currentQuery becomes null, so the next edit does send, even for the same keyword. A failure that arrives within the pause therefore leads to one more attempt, which I accept.

Load-more needs more care than the other controls. If it built its query from the live fields, then during the typing pause it would ask for page 2 of the new keyword and append it to the posts of the old one. So it continues from currentQuery through nextPage(), which keeps the filters of the list on screen. It must not supersede a first page that is still loading either, or the new selection would be thrown away. While loadingPosts is true it just resets the footer and returns.

Failure of a later page is a separate gap in the same state. Today, with page 1 showing ten posts, load-more sets page to 2; if that request fails, onError calls setPullLoadEnable(false) and page stays at 2. The only way on is to start again from page 1. With the new code the failed query steps back through previousPage(), page returns to 1, load-more stays enabled, and the next pull asks for page 2 again.

The end of the list is the mirror case. When page 1 holds exactly ten posts and page 2 comes back empty, the present empty branch acts only for page 1, so load-more stays on and each pull asks for page 3, page 4 and so on. The new branch for an empty later page turns load-more off. A short page, for example seven posts, still turns it off as before, except that the comparison now uses pageSize, which is also what the request sends, rather than a second literal 10.

The first-page outcomes keep their look. An empty or failed first page hides the list and shows the same picture and the same text; that block existed twice and now lives in showNoPosts. The loading dialog is dismissed by finishPostLoading, which runs for the answer that is accepted. If the opening request is superseded, the one that replaced it dismisses the dialog, so the dialog does not vanish ahead of the posts it is waiting for.

I still call the superclass in onNext and onError before the check. It probably does shared work such as reporting errors, and I do not want to change that for abandoned requests. onDestroy removes a waiting searchTask, so a search typed just before leaving does not start a request for a screen that is gone.

page stays a public int because other code may read it. It still becomes 1 as soon as a first page is requested and still moves forward before a later page is requested; the one difference is the step back after a failure. The community circle fragment opens this screen by its class, and an existing test calls onRefresh directly, so that method keeps its signature and simply loads the first page. I also keep it from touching the search box, so it demands no more of the screen than it does today.

A test should hold the callbacks and release them out of order. For "a" then "ab", answering "ab" first and "a" second must leave only the posts for "ab". A page 2 answer released after a tab change must not alter the list. A failed page 2 must leave page at 1 with its posts intact, and the next load-more must request page 2 again. An empty page 2 must switch load-more off, and load-more during a pending first page must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of community question posts that can be sorted, filtered by label and
  * searched, and keeps it in step with the server and with events posted elsewhere. The query state
- * lives in fields (labelId, sortOrder, keyword, page). The sort tabs, label popup, search box,
- * pull-to-refresh and load-more each change some of that state and then call loadPosts, which
- * replaces the list for page 1 and appends for later pages. Messages read in onHandleMessage drive
+ * lives in fields (labelId, sortOrder, keyword). The sort tabs, label popup, search box and
+ * pull-to-refresh all end in loadFirstPage, which takes a snapshot of those fields as a PostQuery;
+ * load-more asks for the page after the snapshot already on screen. Only the answer to the last
+ * snapshot sent is shown: page 1 replaces the list and later pages append. Messages read in
+ * onHandleMessage drive
  * voting, deleting, label filtering and opening a post's details. EventBus events either reload
  * the first page or patch the counters of a matching post in place.
  */
@@ -93,8 +95,9 @@
      */
     private String sortOrder = "newest";
     /**
-     * One-based page number: each filter change resets it to 1, and onLoadMore increments it
-     * before requesting.
+     * One-based number of the page requested last. Every first-page load sets it to 1, load-more
+     * moves it forward before requesting, and it steps back when a later page fails. It mirrors
+     * currentQuery, which is what the loading code itself relies on.
      */
     public int page = 1;
     private Integer pageSize = 10;
@@ -110,6 +113,31 @@
      * stored last.
      */
     private CommunityPost selectedPost;
+    /**
+     * How long typing has to pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The query sent last, and the only one whose answer may touch the list. Null before the first
+     * request and after a first page has failed.
+     */
+    private PostQuery currentQuery;
+    /**
+     * True from sending currentQuery until its answer or error has arrived.
+     */
+    private boolean loadingPosts;
+    /**
+     * Runs once typing has paused. It sends nothing when the keyword has already been requested,
+     * for example by a tab tapped during the pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentQuery == null || !currentQuery.keyword.equals(keyword)) {
+                loadFirstPage();
+            }
+        }
+    };
 
 
     @Override
@@ -127,9 +155,9 @@
         loadLabels();
         adapter = new CommunityPostListAdapter(context, handler, "questionlist");
         recycler.setAdapter(adapter);
-        // The request is asynchronous, so showing the dialog afterwards still works; both
-        // callbacks of loadPosts dismiss it.
-        loadPosts();
+        // The request is asynchronous, so showing the dialog afterwards still works; the first
+        // answer or error that loadPosts accepts dismisses it.
+        loadFirstPage();
         showLoadingDialog();
     }
 
@@ -142,6 +170,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        search_text.removeCallbacks(searchTask);
     }
 
     /*用于对个数的实时更新*/
@@ -221,8 +251,7 @@
                 } else {
                     top_shaixuan.setChecked(true);
                 }
-                page = 1;
-                loadPosts();
+                loadFirstPage();
                 break;
             case R.id.top_quanbu:
                 // The hot tab also drops the label filter and resets the filter tab's title, so
@@ -233,8 +262,7 @@
                 top_zuixin.setChecked(false);
                 top_shaixuan.setChecked(false);
                 top_shaixuan.setTitleLimited("筛选", 4);
-                page = 1;
-                loadPosts();
+                loadFirstPage();
                 break;
             case R.id.top_shaixuan:
                 top_quanbu.setChecked(false);
@@ -254,8 +282,7 @@
                 } else {
                     keyword = "";
                 }
-                page = 1;
-                loadPosts();
+                loadFirstPage();
                 break;
         }
     }
@@ -306,7 +333,6 @@
                 // in obj, and the sort switches to newest. For example, arg1 = -1 and arg2 = 0
                 // give labelId "" and the title "全部".
                 sortOrder = "newest";
-                page = 1;
                 int position = msg.arg2;
                 Integer label_id = msg.arg1;
                 if (label_id.intValue() == -1) {
@@ -317,7 +343,7 @@
                 labelList = (List<LabelBean>) msg.obj;
                 // The title is cut to 4 characters, as in the other setTitleLimited calls.
                 top_shaixuan.setTitleLimited(labelList.get(position).getName(), 4);
-                loadPosts();
+                loadFirstPage();
                 top_shaixuan.setChecked(true);
                 break;
             case 10006:
@@ -381,12 +407,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim() never returns null, so every edit, including clearing the box, resets to
-                // page 1 and sends a new request.
-                if (s != null && s.toString().trim() != null) {
+                // The keyword is taken at once, so a tab or a pull-to-refresh during the pause
+                // already uses it; only the request itself waits until typing stops.
+                if (s != null) {
                     keyword = s.toString().trim();
-                    page = 1;
-                    loadPosts();
+                    search_text.removeCallbacks(searchTask);
+                    search_text.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -422,75 +448,136 @@
         });
     }
 
-    private void loadPosts() {
-        NetWorks.questionList(labelId, sortOrder, keyword, page + "", pageSize + "", new BaseSubscriber<List<CommunityPost>>(context) {
+    /**
+     * Requests page 1 of whatever the tabs, the label popup and the search box select right now.
+     */
+    private void loadFirstPage() {
+        loadPosts(new PostQuery(labelId, sortOrder, keyword, 1));
+    }
+
+    /**
+     * Sends the query and makes it the current one, so that answers to earlier queries are
+     * ignored from here on.
+     */
+    private void loadPosts(final PostQuery query) {
+        currentQuery = query;
+        loadingPosts = true;
+        page = query.page;
+        NetWorks.questionList(query.labelId, query.sortOrder, query.keyword, query.page + "", pageSize + "", new BaseSubscriber<List<CommunityPost>>(context) {
             @Override
             public void onNext(List<CommunityPost> posts) {
                 super.onNext(posts);
-                recycler.stopRefresh();
-                recycler.stopLoadMore();
+                // A newer query has been sent since; its own answer fills the list.
+                if (query != currentQuery) {
+                    return;
+                }
+                finishPostLoading();
                 // A response whose first element is null counts as empty.
                 if (posts != null && posts.size() > 0
                         && posts.get(0) != null) {
-                    recycler.setVisibility(View.VISIBLE);
-                    list_no_data_lay.setVisibility(View.GONE);
-                    if (page == 1) {
-                        postList.clear();
-                    }
-                    postList.addAll(posts);
-                    adapter.setPosts(postList);
-                    adapter.notifyDataSetChanged();
-                    // The comparison uses the literal 10 rather than pageSize. For example, if
-                    // page 2 returns 7 posts, it is the last page and load-more is disabled.
-                    if (posts.size() < 10) {
-                        recycler.setPullLoadEnable(false);
-                    } else {
-                        recycler.setPullLoadEnable(true);
-                    }
+                    showPosts(query, posts);
+                } else if (query.page == 1) {
+                    showNoPosts();
                 } else {
-                    // An empty later page leaves the posts already shown; only an empty first page
-                    // switches to the no-data view.
-                    if (page == 1) {
-                        recycler.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_imv
-                                .setImageResource(R.drawable.listnoview_search);
-                        list_no_data_tv.setText("暂无内容，敬请期待！");
-                    }
-                }
-                dismissLoadingDialog();
+                    // An empty later page leaves the posts already shown and marks the end.
+                    recycler.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoadingDialog();
                 LogUtil.log(e.toString());
-                recycler.stopRefresh();
-                recycler.stopLoadMore();
-                // After an error, load-more is disabled until a later successful request turns it
-                // back on.
-                recycler.setPullLoadEnable(false);
-                if (page == 1) {
-                    recycler.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_imv.setImageResource(R.drawable.listnoview_search);
-                    list_no_data_tv.setText("暂无内容，敬请期待！");
+                if (query != currentQuery) {
+                    return;
+                }
+                finishPostLoading();
+                if (query.page == 1) {
+                    currentQuery = null;
+                    recycler.setPullLoadEnable(false);
+                    showNoPosts();
+                } else {
+                    // Step back to the page that is on screen. Load-more stays enabled, so the
+                    // next pull asks for the failed page again.
+                    currentQuery = query.previousPage();
+                    page = currentQuery.page;
                 }
             }
         });
     }
 
+    /**
+     * Ends every loading indicator once the current query has been answered or has failed.
+     */
+    private void finishPostLoading() {
+        loadingPosts = false;
+        recycler.stopRefresh();
+        recycler.stopLoadMore();
+        dismissLoadingDialog();
+    }
+
+    private void showPosts(PostQuery query, List<CommunityPost> posts) {
+        recycler.setVisibility(View.VISIBLE);
+        list_no_data_lay.setVisibility(View.GONE);
+        if (query.page == 1) {
+            postList.clear();
+        }
+        postList.addAll(posts);
+        adapter.setPosts(postList);
+        adapter.notifyDataSetChanged();
+        // A page that is not full is the last one. For example, if page 2 returns 7 posts,
+        // load-more is disabled.
+        recycler.setPullLoadEnable(posts.size() >= pageSize);
+    }
+
+    private void showNoPosts() {
+        recycler.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setImageResource(R.drawable.listnoview_search);
+        list_no_data_tv.setText("暂无内容，敬请期待！");
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPosts();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the callback sees the new page and appends.
-        page++;
-        loadPosts();
+        // A running request must not be superseded by load-more: it may be the first page of a
+        // new selection, whose answer would then be ignored.
+        if (loadingPosts || currentQuery == null) {
+            recycler.stopLoadMore();
+            return;
+        }
+        // Continues the query on screen rather than the live fields, because the keyword may
+        // already have changed while the typing pause is still running.
+        loadPosts(currentQuery.nextPage());
+    }
+
+    /**
+     * An unchanging snapshot of everything one list request depends on. Callbacks compare
+     * snapshots by identity to find out whether they are still wanted.
+     */
+    private static class PostQuery {
+        final String labelId;
+        final String sortOrder;
+        final String keyword;
+        final int page;
+
+        PostQuery(String labelId, String sortOrder, String keyword, int page) {
+            this.labelId = labelId;
+            this.sortOrder = sortOrder;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        PostQuery nextPage() {
+            return new PostQuery(labelId, sortOrder, keyword, page + 1);
+        }
+
+        PostQuery previousPage() {
+            return new PostQuery(labelId, sortOrder, keyword, page - 1);
+        }
     }
 }
